The article template is copied from the bundled assets straight into its final folder. Two problems follow. If the process dies midway, `article.html` may already be there while the other template files are missing. The "already copied" check looks only at `article.html`, so that broken template is then used from then on. Also, any subfolder inside the bundled template makes the whole copy fail, so scripts, styles or images cannot be grouped into folders.

The copy should keep the template's folder structure. The final folder should only ever hold a complete template. Interrupted attempts should leave nothing behind.

Today `copyTemplate` works like this, all under `UNZIP_LOCK`. It creates `files/article` and calls `getAssets().list("article")`. For each name it opens `"article/" + name` and streams it into a file of the same name in the target folder. If any step throws, it logs and deletes the folder. It then returns `isUnzipped`, which only checks whether `files/article/article.html` exists. That single file is treated as proof that the whole template is in place, and the fast path in `checkArticleUnzipState` trusts it without taking the lock.

The first weakness is that the copy writes directly into the folder that `isUnzipped` inspects. The asset listing is usually alphabetical, so `article.html` is very likely among the first files written. If the app is killed after that file lands but before the rest are copied, the catch block never runs. The next launch sees `article.html`, reports success, and `FragmentArticle` loads a page whose stylesheets or scripts are missing. Nothing repairs this until something calls `deleteArticleParentFolder`, which the main tab activities probably do only on specific occasions such as an upgrade.

The second weakness is the flat loop. `AssetManager.list` returns subfolder names alongside file names, and `open` on a folder throws. Take an asset tree of `article/article.html` plus `article/js/app.js`. The listing is `article.html`, `js`. The present code copies `article.html`, then fails on `open("article/js")`, deletes the whole folder and returns false, so the template never becomes usable. The listener in `FragmentArticle` gets `false` on every attempt. The template is therefore forced to stay flat.

For the interruption problem, I considered writing a marker file after the last asset and checking for it instead of `article.html`. That would change what `isUnzipped` means and needs a second file kept in step with the first. Staging is simpler: copy everything into a sibling folder `files/article_tmp` and rename it to `files/article` only once the copy has finished. A rename within the same parent on internal storage is a single filesystem operation. So the final folder either does not exist or holds a full copy, and the existing `article.html` check becomes a trustworthy completeness test with no change to its own code. The temp folder name lives in a new private constant next to `ARTICLE_FOLDER`. The class comment also has to stop saying the assets are copied straight into `files/article/`.

For subfolders, I plan a recursive helper, `copyAssetFolder(context, assetPath, target)`. For every entry it asks `list` for that entry's own children. A non-empty result means a folder, so it recurses into a matching target subfolder. Otherwise the entry is opened and streamed exactly as today, with `FileUtils.copyStream(in, new FileOutputStream(...))` and the same `finally { in.close(); }`. I keep that call shape on purpose, since `copyStream` is probably what closes the output stream in the current code.

The helper creates its target with `mkdirs` and treats a false result as an error only when the folder still does not exist. The old code ignored the `mkdirs` result, and a failure then surfaced later as a `FileNotFoundException`. With the new check, the log names the folder that could not be created. `list` on a missing path can return null, and the helper treats that as nothing to copy.

One edge case is that `list` returns an empty array both for a plain file and for an empty folder. An empty folder would therefore be opened as a file and fail. The build tooling normally drops empty folders from the packaged assets, so in practice an empty array means a file. I accept that rather than probing with `open` and catching the exception, which would hide real read errors.

The new `copyTemplate` keeps the lock, the early `isUnzipped` return and the final `return isUnzipped(context)`, so callers get the same true or false semantics. Before copying, it deletes any `article_tmp` left over from a killed process. After copying, it checks that `article.html` exists inside the temp folder before publishing. Without that check, an asset tree missing the entry page would be renamed into place and leave the final folder in the "half there" state that the staging is meant to prevent.

Before the rename it deletes `files/article`. That folder can only exist at this point without `article.html`, because `isUnzipped` just returned false, so it holds leftovers at best. Also, `renameTo` onto an existing non-empty folder fails. If the rename itself returns false, I throw an `IOException` with the path. The catch keeps the same log tag and message text as today but now deletes the temp folder instead of the final one. The final folder is either already gone or was never touched by the failed attempt.

`deleteArticleParentFolder` should also remove `article_tmp`. It is the "start over" entry point that the main tab activities call right before `checkArticleUnzipState`, and clearing both folders under the same lock keeps that guarantee. It needs a `Context` for both folder lookups, so I store `HeadlineApplication.getInstance()` once, which the existing code already passes where a `Context` is expected. `java.io.IOException` becomes a new import for the helper's throws clause and the explicit failures. The public surface stays the same: the constructor, `checkArticleUnzipStateForPush` and both static methods keep their signatures, and the listener is still called on the main thread.

Going back to the earlier examples under the new code: with `article.html` and `js/app.js`, the helper copies `article.html` into `article_tmp`, sees that `js` has children, creates `article_tmp/js` and copies `app.js` there. The entry-page check passes, the rename produces `files/article/js/app.js`, and the result is true. If the process dies after `article_tmp/article.html` is written, `files/article/article.html` does not exist. The next check starts a fresh copy and wipes the stale temp folder first. With a flat template and no interruption, the outcome is the same files in the same place as today.

A test should cover a nested asset tree and assert the copied folder layout. It should also cover a leftover `article_tmp` and a half-filled `files/article` lacking `article.html` before the call, and assert that both are replaced by a complete template. Finally, it should cover an asset tree without `article.html` and assert a false result, no `files/article`, and no `article_tmp` left behind.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 正文页H5模板：apk内置的模板目录（assets/article/）复制到 files/article/ 下，
+ * 正文页H5模板：apk内置的模板目录（assets/article/，可含子目录）复制到 files/article/ 下，
  * FragmentArticle 从该目录加载 article.html。
+ * 复制先写入临时目录，完整复制后再整体改名为正式目录，避免中断后留下残缺模板。
  */
 public class ArticleUtils {
 
@@ -25,6 +27,11 @@
      * 模板目录：assets 下的内置模板，files 目录下的复制目标
      */
     private static final String ARTICLE_FOLDER = "article";
+
+    /**
+     * 复制过程中使用的临时目录，复制完成后改名为 ARTICLE_FOLDER
+     */
+    private static final String ARTICLE_TEMP_FOLDER = "article_tmp";
 
     private static final String ARTICLE_TEMPLATE = "article.html";
 
@@ -75,16 +82,22 @@
     }
 
     /**
-     * 删除模板目录，下次检查时重新复制
+     * 删除模板目录（及可能残留的临时目录），下次检查时重新复制
      */
     public static void deleteArticleParentFolder() {
         synchronized (UNZIP_LOCK) {
-            FileUtils.deleteFile(getArticleFolder(HeadlineApplication.getInstance()));
+            Context context = HeadlineApplication.getInstance();
+            FileUtils.deleteFile(getArticleFolder(context));
+            FileUtils.deleteFile(getArticleTempFolder(context));
         }
     }
 
     private static File getArticleFolder(Context context) {
         return new File(context.getFilesDir(), ARTICLE_FOLDER);
+    }
+
+    private static File getArticleTempFolder(Context context) {
+        return new File(context.getFilesDir(), ARTICLE_TEMP_FOLDER);
     }
 
     private static boolean isUnzipped(Context context) {
@@ -97,22 +110,55 @@
                 return true;
             }
             File folder = getArticleFolder(context);
+            File tempFolder = getArticleTempFolder(context);
+            // 清理上次中断遗留的临时目录
+            FileUtils.deleteFile(tempFolder);
             try {
-                folder.mkdirs();
-                for (String name : context.getAssets().list(ARTICLE_FOLDER)) {
-                    InputStream in = context.getAssets().open(ARTICLE_FOLDER + "/" + name);
-                    try {
-                        FileUtils.copyStream(in,
-                                new FileOutputStream(new File(folder, name)));
-                    } finally {
-                        in.close();
-                    }
+                copyAssetFolder(context, ARTICLE_FOLDER, tempFolder);
+                if (!new File(tempFolder, ARTICLE_TEMPLATE).exists()) {
+                    throw new IOException("模板中缺少 " + ARTICLE_TEMPLATE);
+                }
+                // 正式目录中可能残留不完整的内容，改名前先删除
+                FileUtils.deleteFile(folder);
+                if (!tempFolder.renameTo(folder)) {
+                    throw new IOException("临时目录改名失败：" + tempFolder.getAbsolutePath());
                 }
             } catch (Exception e) {
                 LogPrinter.logError(TAG, "复制文章模板失败", e);
-                FileUtils.deleteFile(folder);
+                FileUtils.deleteFile(tempFolder);
             }
             return isUnzipped(context);
         }
     }
+
+    /**
+     * 递归复制 assets 下的目录，子目录结构原样保留
+     *
+     * @param assetPath assets 下的相对路径
+     * @param target    复制目标目录
+     */
+    private static void copyAssetFolder(Context context, String assetPath, File target) throws IOException {
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("无法创建目录：" + target.getAbsolutePath());
+        }
+        String[] names = context.getAssets().list(assetPath);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String childPath = assetPath + "/" + name;
+            File childTarget = new File(target, name);
+            String[] children = context.getAssets().list(childPath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(context, childPath, childTarget);
+            } else {
+                InputStream in = context.getAssets().open(childPath);
+                try {
+                    FileUtils.copyStream(in, new FileOutputStream(childTarget));
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
 }
